When the journal introduction tab fails to load, because of a network error, a server error or an empty reply, it hides the progress bar, shows the error image and then stays that way. The only way to try again is to leave the journal page and open it again. The user should be able to tap the error image to repeat the request for the same journal. The tab should go back to its loading look while the retry runs and behave exactly like a first load. Successful loads and the no-arguments case should otherwise behave as they do today.

Today the fragment has one road into the network. `loadData` reads `qkId` from the arguments and passes it to `initIntroduction`. If `introduction` is still null, that method subscribes to `getJournalDetail` on the io scheduler and handles the result on the main thread. On success, `onNext` stores the first element's introduce text and calls `reloadIntroduction`, which sets the HTML and fades out `loadMainLayout`. On failure, `onError` passes the throwable to `ErrorManager.unifiedError`, sets `loadingBar` to GONE and makes `loadErrorImg` VISIBLE. An empty list is sent through the same `onError` with a `LastPageException`.

The weakness is in the error branch. Once `loadErrorImg` is shown, nothing in the fragment can start another request. `loadView` is empty, so nothing is attached to the error image. The `loadData` override is probably only invoked by the base class when the view or tab first loads. A dropped connection on a journal with id 12 therefore leaves the tab showing a static error picture for the rest of the page's life, even though `introduction` is still null and a second request would very likely succeed. For a detail page the user reached on purpose, that is the main thing missing from this tab.

The fix I want is small in concept. Make the error image tappable. Have a tap run the same loading path as the first load. Make sure the overlay visibly returns to its loading state the moment a request starts. There are a few ways to do it, and the code points at them.

The first is to keep the journal id in a field and have the tap call `initIntroduction(journalId)` directly. That needs a sentinel, and -1 is a poor one. `loadData` already uses -1 as the default for a missing `qkId` key, and it still sends that request when the bundle exists but lacks the key. A field would have to tell "no bundle at all" apart from "bundle with -1", and it would copy state the arguments already hold. The simpler route is to have the tap call `loadData()` again. Arguments survive for the fragment's lifetime, so the tap re-reads the same `qkId` and goes through the same branches as the first load. When there is no bundle, the tap lands in the existing no-arguments branch, which shows the toast and the error state again. That is honest feedback, since retrying cannot help there.

The second question is where the "back to loading" visuals belong. I could put them in the click handler. But `initIntroduction` is the one place that actually issues the request, so I set the loading state there, right before the Retrofit call and only in the branch that really sends it. A tap then hides the error image and shows the progress bar synchronously, before anything goes to the network. On the first load this is harmless, because the layout probably already starts with the bar visible and the image hidden. Setting the same visibility again changes nothing.

Setting the loading state synchronously also handles double taps. After the first tap, `loadErrorImg` is GONE, so a second tap has nothing to land on until the request fails again. I don't need a separate "request in flight" flag. The image only returns through the error path, once the previous subscription has finished with `onError`.

The visibility changes now happen in three places: the no-arguments branch, the request start and `onError`. So I factor them into two small helpers, `showLoading` and `showLoadError`. Both keep the null checks that `onError` already has. The comment there explains why: the binding's unbind clears the fields when the view is destroyed, and a reply can arrive after that. That comment moves onto `showLoadError`, where the checks now live, so it stays true.

The no-arguments branch in `loadData` used to touch `loadingBar` and `loadErrorImg` directly. It now goes through `showLoadError`. The effect is the same whenever the views are bound. If they are not, it does nothing instead of throwing, which is no worse.

Wiring the listener goes in `loadView`. The name suggests the base class calls it once the view is set up, and it is empty today. It is probably called after binding, because `loadData` already uses the bound views without checks, but I still guard `loadErrorImg` against null before attaching the listener. That costs one line and avoids depending on the base class's exact order. I use an anonymous `View.OnClickListener`, as the file already does with its anonymous `Observer`, so no lambda support is assumed and no new import is needed. `View` is already imported.

The tap path runs through `loadData`, then `initIntroduction`, and ends at the `introduction != null` check. If a retry ever happens after the text has already arrived, it does not send a request. It just calls `reloadIntroduction`, and the blank-text check there keeps that from setting the HTML twice or replaying the fade. In practice the error image is not shown once the text has arrived, so this is a safety property rather than a normal path.

To walk through an example: the arguments hold qkId 12 and the first request fails with a timeout. At present, `onError` reports the error, the bar goes GONE, the image goes VISIBLE, and the tab stays there. With the change the first part is identical. Tapping the image then calls `loadData`, which reads 12, finds `introduction` still null, calls `showLoading` (bar VISIBLE, image GONE) and subscribes again. If that reply has one `JournalDetail`, `onNext` stores its introduce text and `reloadIntroduction` fills the blank `introductionView` and fades the overlay, just as a first-time success would. If the reply is an empty list, `onNext` routes it to `onError` with "暂无数据！" as before, and the image comes back so the user can tap again later.

Second example: the fragment is created without arguments. Today the toast appears and the error image is shown. Now the same happens through `showLoadError`. A tap calls `loadData`, finds the bundle null again, shows the toast again and leaves the error state. No request is sent, matching the existing comment in that branch.

A few things stay deliberately untouched. The request with a -1 id when the key is missing still goes out as before, since changing that is a separate decision. `ErrorManager.unifiedError` still receives every failure, including each failed retry. The `Disposable` is still ignored, as today. A test should pin down that after a failed reply the error image is visible and clickable. A click should hide it and show the progress bar before any reply arrives. A click should trigger exactly one new `getJournalDetail` call with the original id. A successful retry should fill the text and start the fade. With no arguments, a click should show the toast again and never call the API.

The class comment also has to mention the tap-to-retry behaviour. Its last sentence currently describes the error image as the end of the story.

@@ -3,7 +3,9 @@
  * fragment arguments, initIntroduction fetches the journal detail through the Retrofit API
  * service, and reloadIntroduction fills the text view and fades out the loading overlay. The
  * fetched text is kept in a field, so a later loadData on the same instance makes no request.
- * Failures and empty replies hide the progress bar and show the error image instead.
+ * Failures and empty replies hide the progress bar and show the error image instead; tapping the
+ * error image runs loadData again, which puts the overlay back into its loading state and repeats
+ * the request for the same journal.
  */
 package com.wf.yuhang.fragment;
 
@@ -65,6 +67,16 @@
 
     @Override
     public void loadView() {
+        // A failed load leaves the error image on screen; tapping it goes through loadData again,
+        // so a retry reads the same arguments and follows the same path as the first load.
+        if (loadErrorImg != null) {
+            loadErrorImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,8 +89,7 @@
             // Without arguments there is no journal id, so the error state is shown at once and
             // nothing is requested.
             noDataToast();
-            loadingBar.setVisibility(View.GONE);
-            loadErrorImg.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 
@@ -86,6 +97,9 @@
         if (introduction != null) {
             reloadIntroduction();
         } else {
+            // Every request starts from the loading state, so a retry after a failure hides the
+            // error image again before anything is sent and cannot be tapped twice meanwhile.
+            showLoading();
             // The request runs on the io scheduler; the callbacks run on the main thread because
             // they change views.
             RetrofitUtils.getApiServiceImpl().getJournalDetail(journalId)
@@ -112,14 +126,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ErrorManager.unifiedError(e);
-                            // The bound views may already be null, since the binding's unbind
-                            // clears them when the view is destroyed.
-                            if (loadingBar != null) {
-                                loadingBar.setVisibility(View.GONE);
-                            }
-                            if (loadErrorImg != null) {
-                                loadErrorImg.setVisibility(View.VISIBLE);
-                            }
+                            showLoadError();
                         }
 
                         @Override
@@ -146,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Puts the overlay into its loading state: progress bar shown, error image hidden. Used before
+     * every request so that a retry looks the same as the first load.
+     */
+    private void showLoading() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        if (loadErrorImg != null) {
+            loadErrorImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the overlay into its error state: progress bar hidden, error image shown so that it can
+     * be tapped to retry. The bound views may already be null, since the binding's unbind clears
+     * them when the view is destroyed.
+     */
+    private void showLoadError() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (loadErrorImg != null) {
+            loadErrorImg.setVisibility(View.VISIBLE);
+        }
+    }
 }
